Once the birdgem mob is within reach of its target, its melee goal hits on every single tick it runs. Nothing spaces the hits out, so how often it lands damage depends entirely on how often the goal ticks, not on any rhythm of its own. I'd like the mob to hit at a steady, readable pace: a fixed minimum gap between two hits. The gap should be one named value that is easy to tune. This makes the mob's damage predictable and easier to balance against its 10 attack damage.

Inside reach, the attack goal's func_75246_d compares distanceSq with getAttackReachSq and calls func_70652_k on the target. It does this with no condition beyond reach. The goal keeps no memory of when it last struck, so every tick it spends inside reach is another hit attempt. Outside reach it re-aims when distanceSq is under 16 and otherwise does nothing. That part can stay as it is.

The obvious place for a counter is the anonymous EntityAIBase itself: a field set in func_75249_e and counted down in func_75246_d. That does not hold up here, though. func_75253_b keeps the goal alive only while func_70605_aq().func_75640_a() is true. Inside reach the tick never re-aims the fly helper, so the goal probably stops soon after striking and is restarted through func_75250_a. A counter reset in func_75249_e would be wiped on every restart, and a counter decremented only in func_75246_d would stall whenever the goal is not running. Either way the gap would not be reliable.

So the cooldown belongs to the mob. I will add a private int attackCooldown on EntityCustom, starting at 0, and count it down in the func_70071_h_ override the class already has, right after super.func_70071_h_() and the forced func_189654_d(true). It only decrements while it is above zero, so it never goes negative. The goal reaches it through EntityCustom.this, as it already does for func_70638_az and field_70765_h.

The gap length becomes a public static final int ATTACK_COOLDOWN_TICKS on the element class, next to ENTITYID and ENTITYID_RANGED, set to 20. Being static on the outer class, the nested mob and the anonymous goal can use it by its simple name. Inside reach, the tick now calls func_70652_k only when attackCooldown is 0 or less, and then sets attackCooldown to ATTACK_COOLDOWN_TICKS. While the count is still running, an in-reach tick does nothing, the same as the present far-away branch. The re-aim branch for distanceSq under 16 and the silent branch at 16 or more are untouched.

Here is how the timing works out, assuming the AI goals run inside super.func_70071_h_ (which is probably the case). Say the goal strikes on tick T and sets the counter to 20. The decrement after super brings it to 19 on that same tick. It reaches 0 at the end of tick T+19, so the next hit can come on tick T+20. That is a gap of exactly ATTACK_COOLDOWN_TICKS ticks. The first hit on a new target is immediate, because the field starts at 0 and is already 0 after any long idle spell.

For a target that stays in reach for 10 consecutive ticks of the goal, the present code calls func_70652_k 10 times. With the change it is called once, on the first of those ticks. For 45 ticks in reach it goes from 45 calls to 3, on ticks 0, 20 and 40. The target's own hurt immunity probably already soaked up some of the present calls. Even so, the mob now has its own fixed cadence instead of depending on the target's.

A few edge cases. func_70071_h_ runs on both sides, so the client also counts the field down. That is harmless, because the goal only strikes on the server. The counter is not written to NBT. After a reload the mob can strike at once, which is acceptable for a one-second timer, and it means no saved data format changes. The Javadoc on func_70071_h_ and the comment above func_75246_d both describe the old behaviour, so I will bring them in line with the countdown and the gated hit.

A test should spawn the mob next to a stationary target inside reach and count func_70652_k calls over 41 ticks. It should see 3 calls, 20 ticks apart, with the first on the first in-reach tick. It should also check that moving the target out past distanceSq 16 and back does not shorten a cooldown that is still running.

@@ -48,6 +48,10 @@
 	 */
 	public static final int ENTITYID = 65;
 	public static final int ENTITYID_RANGED = 66;
+	/**
+	 * Minimum number of ticks between two melee hits from the birdgem's attack goal.
+	 */
+	public static final int ATTACK_COOLDOWN_TICKS = 20;
 
 	public EntityBirdgem(ElementsCurroptedGems instance) {
 		super(instance, 18);
@@ -84,6 +88,12 @@
 	 * after calling super.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks left before the attack goal may hit again; counted down in func_70071_h_ and
+		 * not saved, so a reloaded mob may strike at once.
+		 */
+		private int attackCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -140,15 +150,20 @@
 				}
 
 				// Each tick, squared distance is compared with the squared reach. Within reach,
-				// the goal calls func_70652_k. Outside reach but with distanceSq under 16, meaning
-				// a straight-line distance under 4, it re-aims at the target. At 16 or more,
-				// nothing happens this tick.
+				// the goal calls func_70652_k only once the mob's attackCooldown has run out, and
+				// then starts a new cooldown of ATTACK_COOLDOWN_TICKS; while it is still counting
+				// down, nothing happens this tick. Outside reach but with distanceSq under 16,
+				// meaning a straight-line distance under 4, it re-aims at the target. At 16 or
+				// more, nothing happens this tick.
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							EntityCustom.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+						}
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -295,12 +310,15 @@
 
 		/**
 		 * After each super tick, func_189654_d(true) is applied again, and the override below
-		 * passes true on to super.
+		 * passes true on to super. The attack cooldown then counts down by one, stopping at 0.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 		}
 
 		/**
